A consent record's insert time can change without anyone setting it. The record shares its date object with whoever supplied it and whoever reads it, so adjusting that date elsewhere silently rewrites when consent was recorded and affects equality. Two records for the same moment can also compare equal one way round and unequal the other when one was given a Date subtype such as java.sql.Timestamp.

The insert time should change only when it is explicitly set, and equality should depend only on the millisecond. Handing back a separate plain Date, without the subtype or finer precision, is fine. A missing time must stay null, and the JSON must keep its shape.

The insert time is the one value in this record that is a mutable object. The setter assigns the caller's Date straight to the field, and the getter returns that same field. After either call, code outside the record holds a live reference to its state, and a plain setTime on that reference rewrites the record without setInsertTime being involved.

A small example shows it. Someone creates a Date at 1000 milliseconds, passes it to setInsertTime, then reuses the object and calls setTime(5000). Under the present lines, getInsertTime().getTime() gives 5000. The reading side has the same hole: calling getInsertTime().setTime(0) on a record set to 1000 leaves the record at 0. With the new lines both sequences still read 1000, because the outside code only ever changes its own object.

This matters for more than display. The header comment says equals and hashCode cover all four fields, so a shifted date also shifts equality and the hash. A record placed in a hash-based collection could then become unfindable because a formatter elsewhere rounded a date it believed it owned. A consent record's time is also simply something that should not drift.

The second fault has the same root: the record keeps whatever kind of Date it is handed. The comparison calls insertTime.equals(that.insertTime), so the left-hand date's class decides the answer. Take record a holding a java.sql.Timestamp at 1000, and record b holding a plain Date at 1000, with everything else the same. Today a.equals(b) is false, because Timestamp refuses anything that is not a Timestamp, while b.equals(a) is true, because Date only compares milliseconds. Equality has to be symmetric, and here it is not.

I fix the sharing at the two points where the date crosses the boundary. The setter stores a copy of its argument, and the getter returns a copy of the field. Doing only one of them would leave the other route open, so they belong together. Both need the same null handling, so I put the copying in one small private helper, copyOf, rather than repeat the conditional in each place.

For the copy itself I choose new Date(date.getTime()) over clone(). A clone keeps the runtime class, so a Timestamp would stay a Timestamp inside the record, and the outcome would depend on how some subclass implements cloning. Building a plain Date gives the record one predictable kind of value. The price is that a Timestamp's nanoseconds below the millisecond are dropped, and a caller who casts the returned value back to Timestamp would fail. The declared type is Date throughout, so I consider that a fair boundary, and the setter's comment states it.

Another route would be to hold the time as a long or an immutable time type. That changes the type of a field Gson maps under the key insertTime, and with it the way the value is read and written as JSON, unless an adapter comes along too. The contract with the server is not something to touch for this. Keeping the Date field and its annotation means the mapping sees the same declared type and name as before.

The mapping does have one consequence. Gson fills the field reflectively and does not go through setInsertTime, so the normalisation in the setter does not cover a parsed record. Normally the parsed value is a fresh Date that nobody else holds, but a custom adapter could supply a subtype, and whether one is registered somewhere still has to be checked. For that reason I also make equals compare getTime() on both sides instead of leaning on the setter. In the example above both directions now give true, however the dates arrived. The getter protects parsed records from readers in any case.

Null needs care because a record may have no insert time. Today the setter accepts null, the getter returns it, two nulls compare equal, and a null never equals a real date. All of that holds: copyOf returns null for null, and equals settles the case where either side is null first, answering true only when both are. Only after that does it call getTime(), so there is no new way to hit a NullPointerException.

What a caller can notice is limited. Two calls to getInsertTime() return equal but distinct objects, so an identity check between them no longer holds, and changing a returned date in place has no effect on the record; anyone who wants that must call the setter. The consent presenters that consume this class read hasCompletedTransfers, which this leaves alone. The extra allocation per call is one tiny object, which is irrelevant for a record like this.

Tests should pin the boundary from both sides: set a date, mutate the original, and expect the old time; then mutate the returned date and expect the old time again. A third case should compare a Timestamp-fed record with a Date-fed one at the same millisecond in both directions, and check that their hash codes agree. Null in, null out, null against null and null against a real date complete the set, and a parse from JSON followed by changing the returned date covers the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds one user's crypto consent record as mapped by Gson: whether consent was granted, an
  * optional flag for completed transfers, the insert time and the user id. The @SerializedName keys
  * link the JSON names to the fields, so renaming a field does not change the JSON contract. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Date is mutable, so the insert time is copied on its way in
+ * and out; outside code never shares the stored object and can only change it through the setter.
  */
 package com.solvibex.skrillpayments.v2.data.model;
 
@@ -19,6 +20,10 @@
     private boolean consentGranted;
     @SerializedName("hasCompletedTransfers")
     private Boolean hasCompletedTransfers;
+    /**
+     * Gson writes this field directly, without going through setInsertTime. Do not hand the
+     * stored object out; use copyOf wherever the value crosses the class boundary.
+     */
     @SerializedName("insertTime")
     private Date insertTime;
     @SerializedName("userId")
@@ -40,16 +45,25 @@
                 !hasCompletedTransfers.equals(that.hasCompletedTransfers) :
                 that.hasCompletedTransfers != null)
             return false;
-        return insertTime != null ? insertTime.equals(that.insertTime) :
-                that.insertTime == null;
+        // Two missing times match, and a missing time never matches a present one.
+        if (insertTime == null || that.insertTime == null)
+            return insertTime == null && that.insertTime == null;
+        // Compares the milliseconds instead of calling Date.equals: a subclass such as
+        // java.sql.Timestamp rejects a plain Date, while the plain Date accepts the subclass, so
+        // the answer would depend on which record is asked.
+        return insertTime.getTime() == that.insertTime.getTime();
     }
 
     public Boolean getHasCompletedTransfers() {
         return hasCompletedTransfers;
     }
 
+    /**
+     * Returns a copy of the insert time, or null when the record has none. Changing the returned
+     * Date does not change this record; call setInsertTime for that.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
 
     public long getUserId() {
@@ -80,8 +94,13 @@
         this.hasCompletedTransfers = hasCompletedTransfers;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * The copy is a plain Date with millisecond precision, even when a subclass is passed in.
+     * Null clears the insert time.
+     */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyOf(insertTime);
     }
 
     public void setUserId(long userId) {
@@ -97,4 +116,12 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null. The constructor is used
+     * rather than clone(), which would keep the runtime class of the argument.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
